Looking up the message for a numeric error code that the CIMOM message bundle does not list fails with MissingResourceException, which can hide the error being reported. Such codes should yield a readable message that includes the code. Listed codes keep their texts, and unknown word keys must still fail.

The bundle finds a numeric code by its decimal text, so "6" gives CMMOM0006E CIM_ERR_NOT_FOUND. The numbering has gaps, among them 18, 19 and 42 to 49, and nothing stands behind the table for them. CIMException builds its text by calling getString with String.valueOf of the code, so a code in a gap raises MissingResourceException just when a CIM error is being described. The reader then probably learns about a missing resource and not about the failure.

I could fill the gaps with rows, but I would have to invent meanings for those numbers, and any code beyond the table would still fail. Overriding the lookup here is not possible either, because ListResourceBundle makes handleGetObject final. A parent bundle is the route the class library offers: it is asked only when the table has no row, so listed texts keep priority. Setting it in the constructor covers every instance, and getBundle only assigns a parent when a bundle has none.

With the present lines, getString("18") throws. With the new ones it returns "CMMOM0000E Unknown error code 18", which keeps the usual shape of message ID plus severity letter. "6" gives the same text as before. I accept a leading minus sign too, so "-1" gives "CMMOM0000E Unknown error code -1". A mistyped word key such as "BANNER_STRT" matches no number and still throws MissingResourceException with that key, so typing mistakes in event names stay noticeable. The one difference there is that the exception now names the parent's class as the bundle.

The parent reports no keys of its own, so listing the bundle's keys gives what it gives today. The comment on the table says that absent keys throw, which has to be narrowed to non-numeric ones. A test should fetch the bundle through ResourceBundle.getBundle, since that is how callers obtain it, and pin down "6", "18", "-1", an unknown word key and an unchanged key set.

@@ -9,7 +9,10 @@
  */
 package com.ibm.cim;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /*
  * ResourceBundle class for CIMOM resources.
@@ -26,8 +29,9 @@
 	 * ListResourceBundle throws NullPointerException on a null key or value when it loads the
 	 * table. A numeric code is looked up by its decimal text, so error 6 is found under "6" and
 	 * gives CMMOM0006E CIM_ERR_NOT_FOUND. The numbers have gaps, such as 18, 19 and 42 to 49, and
-	 * getString on an absent key throws MissingResourceException unless a parent bundle supplies
-	 * it. Placeholder texts are stored unformatted, so a caller must pass arguments in marker
+	 * the parent bundle set in the constructor answers for them with CMMOM0000E and the code. Any
+	 * other absent key throws MissingResourceException. Placeholder texts are stored unformatted,
+	 * so a caller must pass arguments in marker
 	 * order, as with BANNER_DATE taking the date for {0} and the time for {1}.
 	 */
 	static final Object[][] contents = {
@@ -173,6 +177,19 @@
 
 	};
 
+	/** Backs the table with a text for numeric codes it does not list; other keys stay absent. */
+	public CimomResourceBundle() {
+		setParent(new ResourceBundle() {
+			protected Object handleGetObject(String key) {
+				return key.matches("-?[0-9]+") ? "CMMOM0000E Unknown error code " + key : null;
+			}
+
+			public Enumeration<String> getKeys() {
+				return Collections.enumeration(Collections.<String>emptySet());
+			}
+		});
+	}
+
 	protected Object[][] getContents() {
 		// The static array itself is returned, not a copy, so a row changed before the first
 		// lookup would show in the bundle, while one changed after it would not reach the map that
